Switching tabs always uses one fixed fragment transition, whichever direction the user moves. Apps built on this switcher cannot slide the new tab in from the side the user tapped toward, which makes tab changes feel flat next to the rest of the UI. The switcher should accept optional enter and exit animations, with one pair for moving to a button further along the RadioGroup and another for moving back. When nothing is configured, or everything is cleared again, tab switching should behave exactly as it does today.

Today every transaction the switcher opens during a tab change goes through beginTransaction, which calls tx.setTransition(4096) and returns. That method already takes an index argument, the position of the tab being switched to, but never reads it. Both callers pass that target position. onCheckedChanged passes i, the position of the checked button. showFragment passes fragIndex for each of its per-fragment hide and show transactions. So the one spot that decides how a tab change looks already receives the information needed to tell a forward move from a backward one. The only thing missing is a way for the app to say what it wants.

The direction comes from comparing index with currentIndex. Ordering matters here. In onCheckedChanged, beginTransaction(i) runs before showFragment, and inside showFragment, currentIndex is only set to fragIndex after the loop has committed every transaction. So whenever beginTransaction runs during a tab change, currentIndex still names the tab being left. If index is greater than currentIndex, the user moved toward a later button. Otherwise they moved back. I note this in a comment inside beginTransaction, and I also extend the currentIndex field comment, so nobody later moves the assignment earlier and silently breaks the direction.

I want four integer animation resource fields: forward enter, forward exit, backward enter and backward exit. One public method sets all four. A single enter/exit pair would be simpler, but the unused index parameter points at direction-aware behaviour. Slide animations only look right when the side depends on direction. A pair used both ways would slide the wrong way half the time. A value of 0 means no animation, which is also what FragmentTransaction.setCustomAnimations treats as none. I do not need a new annotation import.

The fallback must stay exactly as it is. A small private helper reports whether any of the four resources is non-zero. If none is, beginTransaction calls setTransition(4096) just as before. That keeps existing users, who never call the new setter, on identical behaviour. Calling the setter with four zeros puts the switcher back on the fixed transition. When custom animations are active I skip setTransition altogether. The fragment manager prefers explicit custom animations anyway, and leaving the transit code off keeps the two mechanisms from looking as if they combine.

Consider three tabs with currentIndex 0 and the user checking the third button. Under the present lines, the transaction that adds fragment 2 and the three showFragment transactions all carry transit 4096. Under the new lines, with resources A, B, C, D set as forward enter, forward exit, backward enter and backward exit, index 2 is greater than 0. Every one of those transactions then gets setCustomAnimations(A, B). Fragment 2 appears with A. Fragment 0 is hidden with B. Fragment 1 is already hidden, so hiding it again should be a no-op and play nothing. If the user then checks the second button, currentIndex is 2 and index 1 is not greater. The transactions get (C, D): fragment 1 enters with C and fragment 2 leaves with D.

The equal case, index equal to currentIndex, falls into the backward branch. RadioGroup only reports a change when the checked id actually changes, and positions map one to one onto buttons. So this should not arise in a normal tab change. If it ever did, the backward pair is as reasonable as the forward one, and nothing breaks either way.

Partial configuration is allowed on purpose. Someone may set only a forward pair and leave the backward resources at 0. The helper still reports custom animations, so backward moves get setCustomAnimations(0, 0) and switch instantly rather than falling back to 4096. That follows directly from the values passed, and the setter's comment states that 0 means none for that slot.

init stays untouched. It adds fragment 0 directly without beginTransaction, so the first fragment appears with no animation, as it does now. That fits, because there is no previous tab and no direction. The listener wiring and the order of the pause and resume calls in onCheckedChanged do not change either. Animation only alters how the committed transactions play.

I also update the file header comment and the showFragment comment. The header should say that animations are optional and direction-dependent. The showFragment note should say that each transaction's animation is chosen from fragIndex against the not-yet-updated currentIndex. Without that, a reader could assume the per-fragment transactions behave independently.

A test should pin down three things. With no setter call, every transaction gets transit 4096 and no custom animations. After setTabAnimations(A, B, C, D), a move from 0 to 2 uses (A, B) and a move from 2 to 1 uses (C, D). After setTabAnimations(0, 0, 0, 0), the fixed transition comes back. A spy or mock FragmentTransaction that records which call it received covers this without needing real animation resources.

@@ -3,7 +3,9 @@
  * i-th child button with the i-th fragment in the list. init must run first: it adds fragment 0
  * and registers this object as the group's listener. On each change, the previous fragment is
  * paused, the chosen one is added on first use or resumed, all others are hidden, and the optional
- * OnTabChangedListener receives the checked button's id.
+ * OnTabChangedListener receives the checked button's id. By default every change uses the same
+ * fixed transition; setTabAnimations replaces it with animation resources that depend on whether
+ * the checked button lies after or before the current one.
  */
 package com.welrolio.myipcviewerprodex.extend;
 
@@ -23,8 +25,24 @@
 
 	/**
 	 * Index into fragments of the shown tab; it starts at 0, matching the fragment that init adds.
+	 * It is updated only after all transactions of a change are committed, so beginTransaction can
+	 * compare it with the target index to tell the direction of the move.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Animation resources used when moving to a button further along the RadioGroup; 0 means none.
+	 */
+	private int forwardEnterAnim;
+
+	private int forwardExitAnim;
+
+	/**
+	 * Animation resources used when moving to an earlier button in the RadioGroup; 0 means none.
+	 */
+	private int backwardEnterAnim;
+
+	private int backwardExitAnim;
 
 	/**
 	 * Holds Fragment objects in the same order as the RadioGroup's child buttons.
@@ -46,13 +64,30 @@
 	private FragmentTransaction beginTransaction(int index) {
 		FragmentTransaction tx = this.activity
 				.getSupportFragmentManager().beginTransaction();
-		tx.setTransition(4096);
+		if (hasCustomAnimations()) {
+			// currentIndex still names the tab being left here, so comparing it with index gives
+			// the direction of the move.
+			if (index > this.currentIndex)
+				tx.setCustomAnimations(this.forwardEnterAnim,
+						this.forwardExitAnim);
+			else
+				tx.setCustomAnimations(this.backwardEnterAnim,
+						this.backwardExitAnim);
+		} else {
+			tx.setTransition(4096);
+		}
 		return tx;
+	}
+
+	private boolean hasCustomAnimations() {
+		return this.forwardEnterAnim != 0 || this.forwardExitAnim != 0
+				|| this.backwardEnterAnim != 0 || this.backwardExitAnim != 0;
 	}
 
 	/**
 	 * Commits one transaction per fragment and then records fragIndex as current; with three
-	 * fragments and fragIndex 1, this hides 0, shows 1 and hides 2.
+	 * fragments and fragIndex 1, this hides 0, shows 1 and hides 2. Every transaction takes its
+	 * animation from fragIndex against the not yet updated currentIndex.
 	 */
 	private void showFragment(int fragIndex) {
 		Fragment nowFragment;
@@ -118,4 +153,17 @@
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the fixed transition with animation resources. The forward pair runs when the
+	 * checked button lies after the current one, the backward pair otherwise; 0 means no
+	 * animation for that slot. Passing 0 for all four restores the fixed transition.
+	 */
+	public void setTabAnimations(int forwardEnter, int forwardExit,
+			int backwardEnter, int backwardExit) {
+		this.forwardEnterAnim = forwardEnter;
+		this.forwardExitAnim = forwardExit;
+		this.backwardEnterAnim = backwardEnter;
+		this.backwardExitAnim = backwardExit;
+	}
 }
